Tapping a conversation row hands the click listener the index the row had when it was last drawn. If conversations have since been added or removed above it and the row has not been redrawn, that index is out of date: it points at a different conversation, or past the end of the list, while the item passed with it is the right one. The listener should receive the index the tapped conversation holds in the list at the moment of the tap. A tap on a conversation no longer in the list should not reach the listener at all.

The click handler in convert is an anonymous View.OnClickListener that closes over the two final parameters, item and position. Both are fixed when the row is bound. When the tap arrives, perhaps much later, the handler passes them straight to itemClickListener.onItemClick. The item is still the right object, because an object reference does not go stale. The position is only a number that was true at bind time, and nothing checks it again before it is reported.

That matters because a RecyclerView does not rebind every row when the data changes. After an item-level insert or removal, the rows that merely shift keep the views and click handlers they already have. The adapter keeps the List it was constructed with, and that list can change between bind and tap. MyMsgFragment constructs this adapter with its conversations and installs a click listener, so it is the one that receives the pair. Whether it refreshes the whole list or single rows still has to be checked, but the delegate should not be correct only for one style of refresh.

Take three conversations A, B and C, bound at 0, 1 and 2. A is removed and the surviving rows are not rebound, so the list holds B at 0 and C at 1. A tap on B currently reports position 1 together with item B, yet index 1 is now C. A tap on C reports 2, which is past the end of a two-element list, so a listener that indexes with it gets an IndexOutOfBoundsException. With the lookup done at tap time, B reports 0 and C reports 1.

An insertion goes wrong in the opposite direction. If a new conversation N lands at the top of A, B, C, a tap on A today still says 0, which is N's place. Anything the listener then does by index, such as clearing an unread count, would land on the wrong conversation without any visible failure. After the change A reports 1.

The remedy I want is to resolve the position inside the click, against the conversations list the adapter already holds. The obvious alternative is to ask the holder for its adapter position at click time. I prefer the list for two reasons. The index the listener most likely wants is an index into that list, and a holder's position could differ from it if the recycler adapter were ever wrapped with extra rows. Also, a holder can be rebound, while the item a handler was created for stays the same.

The search compares by reference, not with equals. The handler was given one specific object, and I cannot assume how MyMsgConversationVO defines equality; two conversations of the same kind might compare as equal, and indexOf would then return the first. The price is that if the list is refilled with fresh objects, an old handler finds nothing until its row is bound again. I accept that, since a refill has to be followed by a rebind anyway for the rows to show the new data.

I check the bound position first and walk the list only if that slot no longer holds the item. In an unchanged list this gives exactly the number reported today, without a scan, and it also keeps the right answer should the same object appear twice. The size comparison has to come before the get, because the case where C was bound at 2 and the list now has two elements would otherwise throw inside the handler itself.

There remains the row whose conversation is gone. A removed row can stay on screen for a moment while it animates out, and it can still be tapped. Today tapping A in that window reports 0 with item A, although index 0 is already B. No honest index exists for it, so the handler stays silent. Passing a sentinel such as -1 to the listener would only move the problem, since a caller that indexes with it would crash. This is a visible difference for callers, but only for taps on conversations that no longer exist.

The lookup needs the item and the bound position together, so I would give the handler a small named inner class instead of growing the anonymous one inside convert. The parameters of convert then no longer need to be final. The listener is still read from the outer field at tap time, so one set after binding keeps working, and a missing one still means the tap does nothing. The class comment has to change as well, because it says the list is used only to find the last row.

A test should bind rows, mutate the list without rebinding, and then click. The cases worth pinning are an unchanged list giving the bound index, a removal above giving one less, an insertion above giving one more, a removed item producing no call, and two equal but distinct items each reporting their own index. In every case where a call is made, the item must be the one that was bound.

@@ -1,8 +1,9 @@
 /*
  * Acts as one item-view delegate in a multi-type recycler adapter. It claims items whose type is 1
  * and draws each one as an app-notice conversation row with an icon, title, latest notice title,
- * time and unread badge. The conversations list passed in is used only to find the last row and
- * hide its divider. Row taps go to the listener set by setOnItemClickListener, if one is set.
+ * time and unread badge. The conversations list passed in is used to find the last row and hide
+ * its divider, and to work out where a tapped row stands at the time of the tap. Row taps go to
+ * the listener set by setOnItemClickListener, if one is set.
  */
 package com.velrania.teacher.module.msg.adapter;
 
@@ -26,6 +27,9 @@
 
 public class MyMsgConversationAdapter implements ItemViewDelegate<MyMsgConversationVO> {
 
+    // Result of a position lookup for an item that is no longer in the conversations list.
+    private static final int POSITION_NONE = -1;
+
     private Context context;
     private List<MyMsgConversationVO> conversations;
     private OnItemClickListener<MyMsgConversationVO> itemClickListener;
@@ -48,7 +52,7 @@
     }
 
     @Override
-    public void convert(ViewHolder holder, final MyMsgConversationVO item, final int position) {
+    public void convert(ViewHolder holder, MyMsgConversationVO item, int position) {
         // For every item this delegate accepts, getAppConversation is read and its type picks the
         // row's look.
         AppConversationVO conversation = item.getAppConversation();
@@ -90,17 +94,50 @@
         } else {
             lineView.setVisibility(View.VISIBLE);
         }
-        holder.setOnClickListener(R.id.rly_item, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position, item);
-                }
-            }
-        });
+        holder.setOnClickListener(R.id.rly_item, new RowClickListener(item, position));
     }
 
+    // The listener gets the index the tapped item has in the conversations list when it is tapped.
+    // Taps on an item that has left the list are not reported.
     public void setOnItemClickListener(OnItemClickListener<MyMsgConversationVO> listener) {
         this.itemClickListener = listener;
     }
+
+    // Handles taps on one bound row. Rows above it may come and go without this row being bound
+    // again, so the position from binding is only a first guess.
+    private class RowClickListener implements View.OnClickListener {
+
+        private final MyMsgConversationVO item;
+        private final int boundPosition;
+
+        RowClickListener(MyMsgConversationVO item, int boundPosition) {
+            this.item = item;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener == null) {
+                return;
+            }
+            int position = findCurrentPosition();
+            if (position != POSITION_NONE) {
+                itemClickListener.onItemClick(position, item);
+            }
+        }
+
+        // Compares by reference, so that two equal conversations are not mixed up.
+        private int findCurrentPosition() {
+            int size = conversations.size();
+            if (boundPosition < size && conversations.get(boundPosition) == item) {
+                return boundPosition;
+            }
+            for (int i = 0; i < size; i++) {
+                if (conversations.get(i) == item) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+    }
 }
